The avatar grid asks for more data far too eagerly. Every bind near the end of the list calls the caller's callback, so one scroll can start the same load several times, and the call arrives while the list is still binding. One approach to the end should ask once, after the bind has finished, and then stay quiet until items arrive or the list is refreshed. A load that brings nothing must not block paging for good: scrolling back to the end about five seconds later should ask again. Existing callers must work unchanged.

The near-end check sits directly in onBindViewHolder. Whenever the bound position is at or beyond lists.size() - 3 and callBack is not null, it runs callBack.callBack(null) on the spot. The adapter has no memory of having asked already, and the comment above the check says so: the callee has to ignore repeated calls while a load is pending. That pushes a paging concern onto every screen that uses this grid.

With 30 items the condition becomes position >= 27. Binding 27, 28 and 29 in one scroll gives three calls under the present lines, and scrolling away and back adds more while the first answer may still be on its way. As far as I know, both WallpaperAvatarActivity and WallpaperDynamicActivity pass a lambda that ignores its argument and starts doGetWallpaperImage(). Whether that method guards itself against overlapping loads still has to be checked, but the adapter is the better place to guarantee it once for both.

The second weakness is timing. The callback runs inside the bind, which means inside a RecyclerView layout or scroll pass. If a callee ever answers synchronously, say from data it already holds, and notifies the adapter from there, RecyclerView rejects the notification with an IllegalStateException. A network answer arrives later and escapes this, so it probably does no harm today, but it is a trap for the next caller. Posting the call to the main thread's queue lets the current pass finish first.

So I want a small piece of state: a flag saying that a load has been requested, and the time of that request. The bind only decides whether the position is close enough to the end, and requestMore decides whether to ask. With the same 30 items, binding 27 sets the flag and posts loadTask, while 28 and 29 find the flag set and return. The callback gets null exactly once, after the bind.

The harder question is when to ask again. Remembering the list size for which a load was requested is tempting, but it fails on a refresh: a list that goes from 30 items to empty and back to 30 looks as if it had already been served. The adapter's own change notifications are a better signal, because the list is held by reference and new items only show once the caller notifies. An observer that clears the flag in onChanged and onItemRangeInserted covers both a full refresh and an append. If the 30 items become 60, the flag is clear and binding position 57 asks for the next page.

I leave single-item changes out on purpose. An update to one avatar says nothing about paging, and clearing the flag there would let a duplicate request through. Removals alone do not clear it either; a caller that rebuilds the list by removing and then inserting reaches the insert notification anyway.

A failed load produces no such notification, and ICallBack gives the adapter no way to hear about it. A plain flag would therefore stop paging for good after one network error, which is worse than the repeated calls. Adding a method for callers to report failure would only help once both activities called it, and until then they would regress. A time limit needs nothing from them: once LOAD_RETRY_MS, 5000 milliseconds, has passed since the last request, the next bind near the end may ask again. If 29 is rebound two seconds after a failed request nothing happens; at six seconds the callback fires.

That limit has a cost in both directions. A load that takes longer than five seconds can still be doubled if the user scrolls away and back in the meantime, so a callee's own guard keeps its value. A user who retries quickly after a failure has to wait out the interval and bring a cell near the end back into view, since nothing polls in the background. I use SystemClock.elapsedRealtime() for the measurement, because the wall clock can jump when the user or the network sets it.

The observer is registered in onAttachedToRecyclerView and unregistered in onDetachedFromRecyclerView, rather than in the constructor. RecyclerView refuses to change the stable-id setting of an adapter that already has observers, and I do not want construction alone to close that door. Detaching also drops a call that is still queued and clears the flag, so a grid that has switched to another adapter does not start a load for this one, and attaching again starts fresh. This does assume one adapter per RecyclerView, because registering the same observer twice throws.

Passing a null callback keeps turning the trigger off, since requestMore returns before touching any state. The threshold keeps its value of three and merely gets a name, so very short lists still ask: with two items the bound is -1 and the first bind qualifies. The constructor and the null argument stay as they are, so both callers compile as before. What they can notice is fewer calls, each arriving slightly later. The class header has to describe this as well, because it currently says that binding any of the last three positions fires the callback.

A test should run with a controllable main looper and clock. It should pin down that binding 27, 28 and 29 of 30 gives no call during the binds and exactly one once the queue runs; that an insert or a full refresh, even to the same size, allows a new call; that a rebind before five seconds stays quiet and one after them asks again; and that detaching with a call still queued delivers nothing.

@@ -1,12 +1,17 @@
 /*
  * Shows a two-column grid of square avatar thumbnails and asks the caller for more data as the end
- * comes near. Binding any of the last three positions fires the callback with null. A tap opens
+ * comes near. Binding any of the last three positions requests a load: the callback gets null once,
+ * after the bind is over, and then stays quiet until items arrive, the list is refreshed or five
+ * seconds pass. A tap opens
  * PreviewPictureActivity with a fixed title, the thumbnail URL without its query and the
  * uploader's name. Exceptions thrown while building or starting that intent are swallowed.
  */
 package com.lanmelia.autozhtoword.adapter;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,15 @@
 public class WallpaperAvatarAdapter extends RecyclerView.Adapter<WallpaperAvatarAdapter.MyColorViewHolder> {
 
     /**
+     * How many positions at the end of the list request more data when bound.
+     */
+    private static final int LOAD_THRESHOLD = 3;
+    /**
+     * After this time a request that brought no new data no longer blocks the next one.
+     */
+    private static final long LOAD_RETRY_MS = 5000;
+
+    /**
      * Held by reference, so new items the callback appends to this list show only after the caller
      * notifies the adapter.
      */
@@ -35,6 +49,25 @@
      * May be null, which turns off the near-end trigger.
      */
     private ICallBack callBack;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTask = () -> callBack.callBack(null);
+    private boolean loadRequested;
+    private long loadRequestedAt;
+    /**
+     * A refresh or new items answer the pending request, so the next approach to the end may ask
+     * again.
+     */
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            loadRequested = false;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            loadRequested = false;
+        }
+    };
 
     public WallpaperAvatarAdapter(ArrayList<WallpaperAvatarModel.ResBean.AvatarBean> lists1, ICallBack callBack) {
         this.lists = lists1;
@@ -50,11 +83,10 @@
     public void onBindViewHolder(MyColorViewHolder holder, int position) {
         WallpaperAvatarModel.ResBean.AvatarBean wallpaperColorModel = lists.get(position);
         Glide.with(holder.itemView.getContext()).load(wallpaperColorModel.getThumb()).into(holder.iv_wallpaper);
-        // Fires for each bind of the last three positions. With 30 items, binding position 27, 28
-        // or 29 triggers it, so one scroll can call it up to three times, and rebinding calls it
-        // again. The callee has to ignore repeated calls while a load is pending.
-        if (callBack != null && position >= lists.size() - 3) {
-            callBack.callBack(null);
+        // With 30 items, binding position 27, 28 or 29 gets here. requestMore() turns these binds
+        // into a single call.
+        if (position >= lists.size() - LOAD_THRESHOLD) {
+            requestMore();
         }
         holder.rl_wallpaper_layout.setOnClickListener(view -> {
             try {
@@ -74,6 +106,34 @@
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        registerAdapterDataObserver(dataObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        unregisterAdapterDataObserver(dataObserver);
+        handler.removeCallbacks(loadTask);
+        loadRequested = false;
+    }
+
+    /**
+     * Posts the callback, so that the callee may notify the adapter at once without hitting a
+     * running layout pass.
+     */
+    private void requestMore() {
+        long now = SystemClock.elapsedRealtime();
+        if (callBack == null || (loadRequested && now - loadRequestedAt < LOAD_RETRY_MS)) {
+            return;
+        }
+        loadRequested = true;
+        loadRequestedAt = now;
+        handler.post(loadTask);
     }
 
     public static class MyColorViewHolder extends RecyclerView.ViewHolder {
